The login screen describes one WhatsApp verification as five separate mutable fields: token, challenge, link, expiry and a polling flag. They are filled together, cleared together, and an expiry of zero doubles as "nothing is active". Nothing ties them to each other, so every new login or return to the form must remember to reset each one, and the running countdown and poll read whatever the fields hold at that moment. Please make a verification a single thing that is either present or absent. Messages, timing, defaults and the one-poll-per-verification rule must stay as they are.

The screen keeps the state of a verification in requestToken, challenge, waUrl, expiresAt and pollingStarted. All five are private mutable properties of the activity. The first three use null to mean "not set", expiresAt uses 0L for the same idea, and pollingStarted is a flag that only makes sense relative to the other four. They really describe one thing, the attempt the member is currently confirming, but the code never says so.

The cost shows in the two places that fill or clear that state as a whole. handleChallenge assigns four of the fields and then separately sets pollingStarted to false. resetToLoginForm sets pollingStarted to false and then clears the other four one by one. Someone who adds a sixth piece of attempt data has to find both places, and the compiler gives no help if one is missed. A flag left true from an earlier attempt would make startPollingIfNeeded return at once, and the member would wait without any status check.

The zero sentinel is the second awkward point. The polling loop tests expiresAt > 0 && now >= expiresAt, while the countdown computes expiresAt - now with no such test. Take now = 1000 in seconds and a cleared expiresAt of 0: the poll condition is false, so the loop treats the attempt as still open, whereas the countdown gets -1000 and treats it as over. Two readers of the same field disagree about what zero means, and only the cancellation of both jobs on reset keeps that from mattering.

I want one private nested class, VerifyAttempt, holding the three strings, the expiry and the polling flag, and one nullable property, attempt, on the activity. Null then means that no attempt is active, and that is the only encoding of the idea. A non-null attempt always has a real expiry, because readAttempt either takes a positive expires_at or computes one from the clock.

Both loops need the same question answered: how many seconds remain. I give the class a secondsLeft function that subtracts the current time in seconds from expiresAt. The countdown already works with that difference, and now >= expiresAt is the same condition as a remainder of zero or less. With one function behind both, the unit conversion is written once for them and the two cannot drift apart.

I considered keeping the separate fields and only adding a helper that clears them all. That shortens the reset, but it keeps the sentinel and still leaves the jobs reading mutable activity state. I also considered dropping pollingStarted and asking whether pollingJob is null. That is not equivalent: the job reference is probably dropped when polling stops on expiry, so a tap before the form returns could start a second poller for a dead attempt. The flag stays, but it lives with the attempt it describes.

Moving the flag makes the "once per attempt" rule follow from construction. A new VerifyAttempt starts with pollingStarted false, so handleChallenge no longer has to reset it. Setting attempt to null on reset discards the flag along with everything else. After an expiry and before the reset, the attempt is still there with its flag set, which matches what the separate field does now.

The jobs also become easier to reason about. startCountdown takes the attempt as a parameter, and the polling coroutine captures the attempt it was started for. Neither looks at the activity property while it runs, so a later reset or a new challenge cannot change the expiry under a loop that is still winding down. Cancelling the jobs remains necessary and stays where it is.

A normal response shows that timing holds. Suppose now is 1000 and the data object carries expires_at 1300. Today expiresAt becomes 1300 and left is 300 on the first pass of the countdown. With the new code the attempt holds 1300 and secondsLeft returns 300, so the same value goes to formatTime. At 1300 both forms give 0, the text becomes 00:00 and handleExpired runs.

The fallback has to survive as well. With now at 1000, no expires_at and a ttl of 120, both versions arrive at 1120. Without a ttl either, both use 300 and arrive at 1300. The order of reading matters too: ttl is consulted only when expires_at is absent or not positive. I keep the elvis chain instead of reading ttl up front, so an odd ttl next to a good expires_at is still never touched.

Missing parts of the response need the same care. An absent request_token gives a null token inside a non-null attempt, so startPollingIfNeeded still returns before setting the flag, and a later tap can try again. An absent wa_url still starts the countdown first and then shows the toast that the link is unavailable. In openWhatsApp, a null attempt and a null link both lead to the existing toast, because the safe call folds them together. A blank link is passed through exactly as it is now.

One corner does differ on paper. If the server sent a ttl so negative that the computed expiry were zero or below, the present polling loop would skip its expiry test, while the new one treats the attempt as over. The countdown already calls handleExpired at once for such a value, so the member is told the same thing either way. I accept that, because the guard exists for the cleared state, which no longer has a number.

Nothing outside the activity should notice. All the fields are private, the JSON names stay as they are, and ProfileFragment and SplashScreenActivity only start the screen through an intent. I keep challenge in the new class although these lines only store it, since dropping it is a separate decision. The comments that explain the zero sentinel and the flag resets have to change with the code, and the header summary should say that the values are stored as one attempt.

A test should pin the behaviour that is easy to lose: two taps on the WhatsApp button start one poller, and a fresh challenge after a reset can start another. It should check an explicit expires_at, the ttl fallback and the 300 second default against a known clock. It should also cover a response without a token, where no polling begins, and one without a link, where the countdown still runs. Since secondsLeft reads the system clock directly, such a test probably has to allow a second of slack.

@@ -1,11 +1,11 @@
 /*
  * Runs a two-step member login. doLogin sends the trimmed member ID and device details to the
  * repository on the IO dispatcher. A successful response's data object goes to handleChallenge,
- * which stores the request token, WhatsApp link and expiry, swaps the form for the verify panel
- * and starts a countdown. Opening WhatsApp starts a 3-second status poll with that token. Approval
- * saves the session and opens MainActivity; "expired", "invalid" or the countdown reaching zero
- * stop both jobs and show a dialog that returns to the form. All coroutines share one main-thread
- * scope, which onDestroy cancels.
+ * which stores the request token, WhatsApp link and expiry as one attempt, swaps the form for the
+ * verify panel and starts a countdown. Opening WhatsApp starts a 3-second status poll with that
+ * token. Approval saves the session and opens MainActivity; "expired", "invalid" or the countdown
+ * reaching zero stop both jobs and show a dialog that returns to the form. All coroutines share
+ * one main-thread scope, which onDestroy cancels.
  */
 package net.pelvinex.member.ui.login
 
@@ -68,19 +68,37 @@
     private lateinit var btnCancelVerify  : MaterialButton
 
     // State
-    private var requestToken   : String? = null
-    private var challenge      : String? = null
-    private var waUrl          : String? = null
-    /**
-     * Holds seconds, not milliseconds, because every comparison divides currentTimeMillis by 1000.
-     * Zero means no attempt is active, and the polling loop then skips its expiry check.
-     */
-    private var expiresAt      : Long    = 0L  // unix timestamp
-    /**
-     * Cleared in handleChallenge and resetToLoginForm, so each new challenge may start one poller.
-     * Repeated taps on the WhatsApp button then do not stack pollers.
-     */
-    private var pollingStarted : Boolean = false  // ← flag agar polling hanya start sekali
+    /**
+     * The verification the member is confirming now, or null while the login form is in use.
+     * Set in handleChallenge and cleared in resetToLoginForm, always as a whole.
+     */
+    private var attempt        : VerifyAttempt? = null
+
+    /**
+     * Everything that belongs to one verification. The running jobs keep the attempt they were
+     * started for, so a reset or a new challenge cannot change the values under them.
+     */
+    private class VerifyAttempt(
+        val requestToken : String?,
+        val challenge    : String?,
+        val waUrl        : String?,
+        /**
+         * Holds seconds, not milliseconds, to match the expires_at value sent by the server.
+         */
+        val expiresAt    : Long  // unix timestamp
+    ) {
+        /**
+         * Starts false for every attempt, so each new challenge may start one poller.
+         * Repeated taps on the WhatsApp button then do not stack pollers.
+         */
+        var pollingStarted : Boolean = false  // ← flag agar polling hanya start sekali
+
+        /**
+         * Zero or less means the attempt has expired. With expiresAt=1300 and now=1000 this
+         * gives 300.
+         */
+        fun secondsLeft(): Long = expiresAt - System.currentTimeMillis() / 1000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,17 +193,29 @@
         }
     }
 
+    /**
+     * Reads the data object of a successful login response. The token, challenge and link stay null
+     * when the server leaves them out; the expiry always gets a value.
+     */
+    private fun readAttempt(data: JsonObject): VerifyAttempt {
+        return VerifyAttempt(
+            requestToken = data.get("request_token")?.asString,
+            challenge    = data.get("challenge")?.asString,
+            waUrl        = data.get("wa_url")?.asString,
+            // Uses a positive expires_at as sent. Otherwise it is now plus ttl, with ttl
+            // defaulting to 300. With now=1000 and no ttl, this gives 1300 and the countdown
+            // starts at 05:00.
+            expiresAt    = data.get("expires_at")?.asLong?.takeIf { it > 0 }
+                ?: (System.currentTimeMillis() / 1000 + (data.get("ttl")?.asLong ?: 300L))
+        )
+    }
+
     private fun handleChallenge(data: JsonObject) {
-        requestToken = data.get("request_token")?.asString
-        challenge    = data.get("challenge")?.asString
-        waUrl        = data.get("wa_url")?.asString
-        // Uses a positive expires_at as sent. Otherwise it is now plus ttl, with ttl defaulting to
-        // 300. With now=1000 and no ttl, this gives 1300 and the countdown starts at 05:00.
-        expiresAt    = data.get("expires_at")?.asLong?.takeIf { it > 0 } ?: (System.currentTimeMillis() / 1000 + (data.get("ttl")?.asLong ?: 300))
-
-        // Reset polling agar bisa dimulai lagi untuk attempt baru
-        stopPolling()
-        pollingStarted = false
+        val current = readAttempt(data)
+        attempt = current
+
+        // Hentikan job milik attempt lama sebelum attempt baru dimulai
+        stopPolling()
         tvVerifyStatus.visibility = View.GONE
 
         layoutLoginForm.visibility = View.GONE
@@ -193,9 +223,9 @@
 
         // The countdown starts even when the link is missing, so the verify panel still times out
         // and resets.
-        startCountdown()
-
-        if (waUrl.isNullOrBlank()) {
+        startCountdown(current)
+
+        if (current.waUrl.isNullOrBlank()) {
             toast("Tautan WhatsApp tidak tersedia, coba lagi")
             return
         }
@@ -205,7 +235,7 @@
     // B. Step 2 — Buka WA + Polling status
     // ─────────────────────────────────────────────────────
     private fun openWhatsApp() {
-        val url = waUrl ?: run { toast("Tautan WhatsApp belum tersedia"); return }
+        val url = attempt?.waUrl ?: run { toast("Tautan WhatsApp belum tersedia"); return }
 
         val packageCandidates = listOf("com.whatsapp", "com.whatsapp.w4b")
         // Builds one explicit intent per candidate package and keeps only those an installed app
@@ -265,11 +295,12 @@
 
     // Guard agar polling hanya start sekali per attempt
     private fun startPollingIfNeeded() {
-        if (pollingStarted) return
+        val current = attempt ?: return
+        if (current.pollingStarted) return
         // Without a token there is nothing to poll, and pollingStarted stays false so a later tap
         // can retry.
-        val token = requestToken ?: return
-        pollingStarted = true
+        val token = current.requestToken ?: return
+        current.pollingStarted = true
 
         tvVerifyStatus.visibility = View.VISIBLE
         tvVerifyStatus.text       = "Menunggu konfirmasi dari WhatsApp..."
@@ -277,10 +308,9 @@
         pollingJob?.cancel()
         pollingJob = scope.launch {
             while (isActive) {
-                val now = System.currentTimeMillis() / 1000
                 // Expiry is checked before every poll. A loop started at now=1297 with
                 // expiresAt=1300 polls once, and sees expiry on its next pass at 1300.
-                if (expiresAt > 0 && now >= expiresAt) {
+                if (current.secondsLeft() <= 0) {
                     handleExpired()
                     break
                 }
@@ -349,12 +379,11 @@
     }
 
     // ── Countdown ─────────────────────────────────────
-    private fun startCountdown() {
+    private fun startCountdown(current: VerifyAttempt) {
         countdownJob?.cancel()
         countdownJob = scope.launch {
             while (isActive) {
-                val now  = System.currentTimeMillis() / 1000
-                val left = expiresAt - now
+                val left = current.secondsLeft()
                 if (left <= 0) {
                     tvCountdown.text = "00:00"
                     handleExpired()
@@ -374,14 +403,10 @@
 
     // ── Reset ─────────────────────────────────────────
     private fun resetToLoginForm() {
-        // Cancels both jobs and clears the attempt state. A stale token, link or expiry then
+        // Cancels both jobs and drops the attempt as a whole. A stale token, link or expiry then
         // cannot reach a later openWhatsApp or poll.
         stopPolling()
-        pollingStarted = false
-        requestToken   = null
-        challenge      = null
-        waUrl          = null
-        expiresAt      = 0L
+        attempt = null
         layoutVerify.visibility    = View.GONE
         layoutLoginForm.visibility = View.VISIBLE
         etIdMember.requestFocus()
